When a notification or alarm check in these tests goes wrong, the failure rarely says why. An alarm with no id, or a notification shown for an alarm without an id, ends in a bare NullPointerException. A missing content intent or text does the same. A wrong activity or alarm type gives an unlabelled mismatch. Two alarms with the same id quietly collapse into one entry, so a duplicate schedule can pass unnoticed. Failures should name the id involved and say what was missing or unexpected. Cases that are hidden today, such as duplicates or extra notifications, should fail outright.

The `receive` helper clears every notification, fires `LocalPushReceiver` once and returns null when nothing was shown. Otherwise it reads `shown.get(0)` and goes straight through `contentIntent`, `getSavedIntent()`, `getComponent()`, `id.toLowerCase()` and the `EXTRA_TEXT` char sequence. Each of those dereferences is a place where a broken receiver surfaces as a NullPointerException from inside the test helper, not as a statement about the notification. The two assertions it does make carry no message. A failing run shows "expected true but was false" or two class names, with no hint which id was being received.

One concrete case: `receive(null)` is meant to show nothing. If the receiver ever posted a notification for an id-less alarm, the present code would crash at `id.toLowerCase()` with a NullPointerException. With the new lines it fails with "A notification was shown for an alarm without an id". The same helper also assumes that index 0 is the notification from this call. Nothing checks that only one was posted, so a receiver that shows two notifications would pass on whichever came first. I add an assertion that exactly one notification is shown, labelled with the id. I also change the comment about index 0, because the helper no longer merely assumes it.

`alarms()` has the same kind of gaps. It asserts the alarm type with no message. It reads the id and puts it straight into a `TreeMap`. A missing `id` extra means a null key, and `TreeMap.put` with natural ordering throws a NullPointerException there. An alarm set without a `PendingIntent` has a null `operation`, and `shadowOf` would fail on it just as unhelpfully. Worse, `put` overwrites silently. If two alarms carrying the same id were scheduled, the map keeps one of them. The string comparisons in `dailyRewardsAlarms` and `sendCoinsReminderAndDailyAlarmsAreKeptApart` would then pass even though a stale alarm is still pending.

So I read the id into a local first and assert that the operation and the id are present. The type assertion now names the alarm. I keep the value returned by `put` and assert it is null. The message gives both delays, which tells the reader whether a reschedule failed to replace the old alarm.

This tightens the tests, which is the point, but it rests on one assumption. Rescheduling the daily reward through `JNIHelper.scheduleDailyRewardsNotification` probably reuses an equal `PendingIntent`, so the shadow alarm manager replaces the earlier alarm rather than keeping both. `dailyRewardsAlarms` schedules twice and expects a single `daily-rewards` entry, so if that assumption is wrong, the new check surfaces exactly the duplicate it exists to catch.

I considered a custom matcher or wrapping whole helpers in try/catch to rethrow with context. Plain JUnit messages on each step are smaller and match the file's existing `assertEquals`/`assertTrue` style. They also keep the first failing fact at the top of the trace. The needed imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which the file does not yet import.

`sendCoinsNotificationOpensTheFriendsWindow` ignores the return value of `receive` and then indexes `getAllNotifications().get(0)`. If the send-coins notification stopped appearing, that test would die with an IndexOutOfBoundsException. Since `receive` returns null exactly when nothing was shown, asserting that the result is non-null gives a message naming `send-coins-all` instead.

Nothing that passes today changes its result, provided the one-notification and no-duplicate assumptions hold. The text `receive` returns is the same char sequence converted to a string, and the alarm map holds the same keys and delays. The remaining checks to trust are those two assumptions. Each test that shows a notification expects a single one. Every alarm the game schedules carries an `id` extra and a pending intent.

@@ -9,7 +9,10 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,7 +43,7 @@
 
     /** The shown notification's text; tapping it opens the game with an extra named after the id. */
     private static String receive(String id) {
-        // Clears old notifications so that index 0 is the one from this call.
+        // Clears old notifications so that any notification shown afterwards is from this call.
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
         Intent alarm = new Intent(RuntimeEnvironment.getApplication(), LocalPushReceiver.class);
         if (id != null) alarm.putExtra("id", id);
@@ -48,11 +51,20 @@
         List<Notification> shown = notifications().getAllNotifications();
         // null means the receiver showed nothing for this id.
         if (shown.isEmpty()) return null;
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PlatformActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Notifications shown for id " + id, 1, shown.size());
+        if (id == null) fail("A notification was shown for an alarm without an id");
+        Notification notification = shown.get(0);
+        assertNotNull("Notification for " + id + " has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent for " + id + " opens no component", open.getComponent());
+        assertEquals("Activity opened by the notification for " + id,
+                PlatformActivity.class.getName(), open.getComponent().getClassName());
         // The extra uses the lowercased id, so "DAILY-REWARDS" sets "daily-rewards".
-        assertTrue(open.getBooleanExtra(id.toLowerCase(), false));
-        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("Intent for " + id + " lacks the extra " + id.toLowerCase() + ": " + open.getExtras(),
+                open.getBooleanExtra(id.toLowerCase(), false));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification for " + id + " has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -71,7 +83,7 @@
 
     @Test
     public void sendCoinsNotificationOpensTheFriendsWindow() {
-        receive("send-coins-all");
+        assertNotNull("send-coins-all showed no notification", receive("send-coins-all"));
         // Reopens the game with the notification's own intent; within 2 seconds the game is told
         // to show the friends window.
         launch(shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent());
@@ -83,9 +95,13 @@
     private TreeMap<String, Long> alarms() {
         TreeMap<String, Long> byId = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+            assertNotNull("Scheduled alarm has no pending intent", alarm.operation);
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
+            assertNotNull("Scheduled alarm has no id extra", id);
+            assertEquals("Type of alarm " + id, AlarmManager.ELAPSED_REALTIME, alarm.type);
             // Trigger time minus the current time, in whole seconds: 900000 ms ahead gives 900.
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000);
+            Long previous = byId.put(id, (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000);
+            assertNull("Alarm " + id + " is scheduled twice, " + previous + " s and " + byId.get(id) + " s from now", previous);
         }
         return byId;
     }
